The crash-reporting test covers only the ordinary path: two small crashes, then a start that finds a log. Two edge cases go unchecked. One is a single crash whose text alone is far larger than the size limit given to `CrashReporter.init`. The other is a start where no crash log exists at all. Both should be pinned down. The test also changes the process-wide default uncaught-exception handler and never restores it. It opens the log with a stream that is never closed and may be read only partly. That makes further crash cases unreliable.

The crash test installs a recording handler with `Thread.setDefaultUncaughtExceptionHandler` and then calls `CrashReporter.getInstance().init(..., 0, 600, "")`. It fires the reporter's handler twice with `new RuntimeException("boom")` and checks that the log length lies in the range from 1 to 600 bytes. Finally it runs `ErrorReporter.init` and expects a crash event whose `log` parameter mentions "boom", with the file gone afterwards. That is the happy path. Every crash it writes is a short message, and every start it simulates finds a log to read.

The first gap is a crash that is oversized on its own. With two identical small crashes, the limit can be honoured by keeping only the newer entry or by dropping older text. What matters more is a single crash whose text is already larger than the whole budget. A reporter that decides per entry, rather than cutting bytes, could either write the entry and overflow, or write nothing. I want a case that builds a message of at least 2000 characters by repeating "boom ". It fires one crash with that message and asserts the same bound the existing test uses: more than 0 and at most 600 bytes.

The second gap is the start with no log. `ErrorReporter.init` is meant to run at every start, and most starts follow no crash at all. Nothing checks that it copes with a missing file. It should not throw. It should not record a crash event, and it should not create an empty log as a side effect. The new case deletes the file from `CrashReporter.getLogFile` and calls `ErrorReporter.init`. It then asserts that `EventsProbe.latest("crash")` is null and that the log still does not exist. The events test already shows that `EventsProbe.latest` returns null when no matching event is stored. Robolectric probably gives each test a fresh application and database, so no crash event from the other test can leak in. This still has to be confirmed when the case runs.

Adding crash cases exposes a hygiene problem. The handler chain is process-wide. `CrashReporter.init` probably wraps whatever default handler it finds. If one test leaves the reporter installed, the next test's recording handler and the next `init` pile on top of it. One uncaught call could then write the log twice or forward to a stale recorder. One could also restore the handler inside each test with try/finally, but that would re-indent the whole body of the existing test for no gain. Instead I remember the default handler in a `@Before` method and put it back in an `@After` method, using a field. That covers every crash test, including future ones, and leaves the existing assertions untouched. It needs the `org.junit.After` and `org.junit.Before` imports.

The read of the log is the other weak spot. Today it allocates `log.length()` bytes and calls `new FileInputStream(log).read(text)` once. A single `read` is allowed to return fewer bytes than requested, so the "boom" check could look at a partly filled array. The stream is also never closed. I replace this with a small private helper that reads until `-1` into a `ByteArrayOutputStream`, decodes as UTF-8, and closes the stream in a finally block. It needs imports for `ByteArrayOutputStream` and `InputStream`. The existing test's check becomes `assertTrue(readLog(log).contains("boom"))`. That is the same assertion, made reliable rather than loosened.

Here is how the inputs play out. For the existing test, the log is written under the 600-byte budget and read back through the helper. The result is identical whenever the old single read happened to fill the array, and it no longer depends on that. For the oversized case the message is at least 2000 characters, so the entry alone is more than three times the 600-byte limit. A correct reporter yields a log between 1 and 600 bytes. A reporter that appends whole entries would give well over 600 and fail. One that skips oversized entries would give 0 and also fail.

Asserting `log.length() > 0` for the oversized case is not a new demand. The existing test already asserts more than 0 after two crashes. A stack trace raised under the Robolectric runner probably carries dozens of frames, so each of those two entries is very likely over 600 bytes by itself. The reporter therefore probably already cuts entries rather than dropping them. The new case makes that requirement explicit with a message that is large by construction. It does not rely on frame count. I do not assert that "boom" survives the cut, because whether the head or the tail is kept is not something the existing lines establish.

The oversized case installs a handler that ignores the throwable. It wants only the side effect on the file, and it must not let the reporter forward into a default handler that might kill the test thread. It deletes any earlier log first, as the existing test does, so the length reflects only its own crash. Thanks to the `@After` restore, it starts from the handler that was in place before the suite touched anything.

No production code changes. Nothing in the events test changes, and no existing assertion is dropped or weakened. The file gains two test methods, a setup/teardown pair and one helper, each serving the crash-log edge cases.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,8 +16,10 @@
 
 import com.snail.statics.SnailStaticsAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Crash tests install their own handler and CrashReporter.init wraps it, so the handler that
+    // was there before is put back to keep one test's chain out of the next.
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     @Test
     public void eventsAreStoredAndReadBackNewestFirst() {
@@ -69,13 +87,59 @@
 
         assertEquals(crash, seen[0]);
         assertTrue(log.length() > 0 && log.length() <= 600);
-        byte[] text = new byte[(int) log.length()];
-        new FileInputStream(log).read(text);
-        assertTrue(new String(text, "UTF-8").contains("boom"));
+        assertTrue(readLog(log).contains("boom"));
 
         // Reading the log at the next start records it as a crash event and removes the file.
         ErrorReporter.init(RuntimeEnvironment.getApplication());
         assertTrue(EventsProbe.latest("crash").params.optString("log").contains("boom"));
         assertFalse(log.exists());
     }
+
+    @Test
+    public void singleCrashLargerThanTheLimitIsStillCut() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+            }
+        });
+        File log = CrashReporter.getLogFile(RuntimeEnvironment.getApplication());
+        log.delete();
+        CrashReporter.getInstance().init(RuntimeEnvironment.getApplication(), 0, 600, "");
+        StringBuilder message = new StringBuilder();
+        while (message.length() < 2000) {
+            message.append("boom ");
+        }
+        // One crash whose message alone is over three times the limit must not overflow the log.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new RuntimeException(message.toString()));
+
+        assertTrue(log.length() > 0 && log.length() <= 600);
+    }
+
+    @Test
+    public void startWithoutCrashLogRecordsNoCrash() {
+        File log = CrashReporter.getLogFile(RuntimeEnvironment.getApplication());
+        log.delete();
+
+        // With no log left by an earlier crash, the start has nothing to report and must neither
+        // fail nor leave an empty log behind.
+        ErrorReporter.init(RuntimeEnvironment.getApplication());
+        assertNull(EventsProbe.latest("crash"));
+        assertFalse(log.exists());
+    }
+
+    private static String readLog(File log) throws Exception {
+        InputStream in = new FileInputStream(log);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
